A friend entry for the app widget list offers single sort values, such as its distance and its create time, but nothing says how a whole list should be ordered. Each screen has to decide direction and ties for itself, and friends without a distance all share one value, so their order is accidental.

Please let callers ask for a friend list nearest first, newest first, most liked first, or by name. Name order should prefer the remark over the nickname and follow the user's language. Ties must resolve predictably. Existing sort values and parceling stay as they are.

The entry already has helpers that make nullable fields sortable. sortDistance returns distance, or Double.MAX_VALUE when distance is null, and sortCreateTime returns createTime, or 0 when it is null. Each helper produces one key, and the comments only describe what that key does in an ascending sort or a time sort. The choice of direction, and the choice of what happens when two keys are equal, is left to whoever sorts.

Equal keys are the usual case for distance. Every friend whose distance is null gets the same Double.MAX_VALUE, so a sort on sortDistance alone puts them at the end but says nothing about their order there. With a stable sort they keep whatever order the list arrived in. If that list comes from a server or a cache, the tail can probably change between refreshes although nothing about the friends has changed.

An example shows the effect. Take friend A with distance null and createTime 100, friend B with distance 1.2, and friend C with distance null and createTime 300, in the order A, B, C. Sorting on sortDistance gives B, A, C, and the input order C, B, A would give B, C, A instead. What I want is B, C, A in both cases, because C is more recent than A and nothing else separates them.

I therefore add a nested SortOrder enum with NEAREST, NEWEST, MOST_LIKED and NAME. An enum suits this better than four loose comparators because a screen can hold the chosen order as one value and switch between orders. Its comparator function builds the comparison from the existing helpers, so the rules for missing values stay in sortDistance and sortCreateTime and are not written a second time.

Each order gets a second key that makes sense for it. NEAREST falls back to the newer friend, NEWEST falls back to the closer one, and MOST_LIKED falls back to the newer one. All four then end on userId. This last key carries no meaning for the user, but it means that two friends with different ids never compare as equal, so the result no longer depends on the input order. Two entries with the same userId and equal keys can still tie, and sortedWith, being stable, keeps those in input order.

Name order needs a key that does not exist yet, so I add sortName next to the other sort helpers. It takes remark when that has visible text and otherwise nickName, because the remark is probably the user's own name for the friend and so the name they look for. A remark of a single space with the nickname Zoe must give Zoe and not a blank key, which is why the check is isNotBlank and not a null check. When both are missing, the result is an empty string.

An empty string would normally sort before every real name and put nameless friends at the top. The first key of NAME is therefore whether sortName is empty. Since false sorts before true, friends with a name come first and nameless ones go to the end. That matches how a missing distance is already treated.

For the names themselves I use Collator and not plain String comparison. Plain comparison works on character codes, so Anna, Élodie and Zoe would come out as Anna, Zoe, Élodie, because É has a higher code than Z. A collator for English or French gives Anna, Élodie, Zoe. Ignoring case would not solve this, since the accent is the problem. Collator comes with the platform, so the only cost is one import.

The default collator depends on the current locale, and the user can change the language while the process is alive. If each enum constant kept its comparator in a property, NAME would go on using the locale from the first time the enum was loaded. That is why comparator is a function that builds a new object on each call. A few small allocations per sort are negligible next to the sort itself.

In the companion object I add sorted, which takes a list and an order and returns a new list. Leaving the input untouched matters because adapters often hold on to the list they were given, and reordering it under them would change rows without any notification. One limit deserves a comment: itemType picks the row layout, so a list may probably contain rows that are not ordinary friends. The function orders every entry as a friend regardless of itemType, and a caller with such rows should add them after sorting.

Existing callers should see no difference. NowAdapter prints sortCreateTime and formats getLikedCount, and neither function changes its result. I also leave the parcel layout alone, since SortOrder describes a list and not an entry, so there is nothing new to write for each friend. The comments on sortDistance and sortCreateTime now mention the order that relies on their defaults, so that somebody who changes a default later knows what else it moves.

A test should pin NEAREST with the A, B, C example, run on several permutations of the input and always expecting B, C, A. For NEWEST and MOST_LIKED it should cover equal first keys, and for two friends that differ only in userId it should expect the lower id first. For NAME it should set the default locale explicitly, then check the accented example, the blank remark that falls back to the nickname, and a friend with neither name at the end. A last check should confirm that the list passed to sorted keeps its own order.

@@ -3,13 +3,15 @@
  * values used to sort it. It is parceled with the same flag-then-value scheme as
  * AppWidgetNowEmotion, but the emotion is written inline rather than as a separate parcelable. As
  * a MultiItemEntity, its itemType picks the list row layout. The helper methods turn nullable
- * fields into sortable or displayable defaults.
+ * fields into sortable or displayable defaults, and SortOrder combines them into the complete
+ * orders a friend list can be shown in.
  */
 package io.telnonor.lite.appwidget
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.text.Collator
 
 data class AppWidgetNowFriend(
     val userId: Long,
@@ -45,16 +47,26 @@
 
     /**
      * A missing distance becomes Double.MAX_VALUE, so in an ascending sort, friends without a
-     * distance fall to the end.
+     * distance fall to the end. They all share that one value, so SortOrder.NEAREST orders them by
+     * time among themselves.
      */
     fun sortDistance():Double {
         return distance ?:Double.MAX_VALUE
     }
     /**
-     * A missing createTime counts as 0, the oldest possible value in a time sort.
+     * A missing createTime counts as 0, the oldest possible value in a time sort. SortOrder.NEWEST
+     * therefore puts friends without a time last.
      */
     fun sortCreateTime():Long {
         return createTime ?:0
+    }
+    /**
+     * The name to sort by: the remark when it has visible text, otherwise the nickname. Returns an
+     * empty string when neither is usable.
+     */
+    fun sortName():String {
+        val name = remark?.takeIf { it.isNotBlank() } ?: nickName.orEmpty()
+        return name.trim()
     }
     /**
      * Returns false when either the emotion or its liked flag is absent.
@@ -84,6 +96,43 @@
             return it == 0
         }
         return false
+    }
+
+    /**
+     * The orders a friend list can be shown in. Every order ends on userId, so two different
+     * friends never tie and the result does not depend on the order of the input.
+     */
+    enum class SortOrder {
+        /** Closest first; friends without a distance come last, the newest of them first. */
+        NEAREST,
+
+        /** Latest createTime first; at the same time, the closer friend comes first. */
+        NEWEST,
+
+        /** Most likes first; with equal likes, the newer one comes first. */
+        MOST_LIKED,
+
+        /** By sortName, following the current locale; friends without any name come last. */
+        NAME;
+
+        /**
+         * Builds a new comparator on each call, so that NAME follows a change of the locale made
+         * while the app is running.
+         */
+        fun comparator(): Comparator<AppWidgetNowFriend> {
+            val order = when (this) {
+                NEAREST -> compareBy<AppWidgetNowFriend> { it.sortDistance() }
+                    .thenByDescending { it.sortCreateTime() }
+                NEWEST -> compareByDescending<AppWidgetNowFriend> { it.sortCreateTime() }
+                    .thenBy { it.sortDistance() }
+                MOST_LIKED -> compareByDescending<AppWidgetNowFriend> { it.getLikedCount() }
+                    .thenByDescending { it.sortCreateTime() }
+                // false sorts before true, which keeps nameless friends at the end.
+                NAME -> compareBy<AppWidgetNowFriend> { it.sortName().isEmpty() }
+                    .thenBy(Collator.getInstance()) { it.sortName() }
+            }
+            return order.thenBy { it.userId }
+        }
     }
 
     override fun describeContents(): Int {
@@ -124,6 +173,18 @@
         override fun newArray(size: Int): Array<AppWidgetNowFriend?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the friends in the given order; the list passed in is not
+         * changed. Every entry is ordered as a friend, whatever its itemType, so rows of another
+         * kind should be added afterwards.
+         */
+        fun sorted(
+            friends: List<AppWidgetNowFriend>,
+            order: SortOrder
+        ): List<AppWidgetNowFriend> {
+            return friends.sortedWith(order.comparator())
+        }
     }
 
 }
